When a search in the combined result view fails and the network error panel appears, the view offers no way to try again. The user has to go back to whatever started the search and submit the same words once more. Tapping the error panel should repeat the last search with the same key. Impatient tapping must not pile up requests: a tap within one second of the last search starting should be ignored, and so should a tap before any search has run. The four "more" buttons must keep sending exactly what they send today.

The view already knows about a failed search, at least as far as its widgets go: `ll_net_error` is injected next to the empty prompt. What it does not do is react to it. The `@OnClick` annotation names the four "more" buttons and nothing else, so a tap on the error panel reaches no code in this class. Someone who loses the connection for a moment sees an error and a dead surface.

The cause is two gaps that belong together. First, nothing is bound to the panel. Second, even if something were bound, `loadData` hands its `key` straight to a new `SearchTask2` and then forgets it. There is no record in that method of what was last asked for, so a retry would have nothing to repeat.

There is a `keyword` property with a setter, and it is tempting to reuse it. I know that the search activity calls `setKeyword` with the same string just before `loadData`, so on that path it would work. But the two calls are independent: a caller may use `loadData` alone, or set a new keyword without searching for it. A retry has to repeat the search that failed, not the one somebody may be preparing. I therefore keep the key that actually went into the task, in its own field, and leave the keyword property alone.

Recording belongs inside `loadData`, right before the task is built. Every search this class starts goes through there, including the retry itself, so the remembered key and the start time cannot drift apart from the real request. The fixed values 0, 5 and 1 passed to `SearchTask2` do not need remembering, because a retry that calls `loadData` again picks them up the same way.

The next question is repeated tapping. Overlapping searches all report to the single `mMyHandleSearch`, as the comment above the task says, so five quick taps would mean five tasks racing to fill the same lists. I want at most one retry per short interval. The cleanest rule would be to refuse a retry until the running search has finished, but that needs a completion signal for failures as well as successes. Whether `MyHandleSearch` gives one would have to be checked, and this file alone cannot add it. A flag that is set here and never cleared after a failure would block the panel for good, which is worse than the present state.

So I use a time limit instead: a tap is ignored when less than 1000 milliseconds have passed since the last search began. The clock is `SystemClock.elapsedRealtime()`, not wall time, because a user or the network can move the wall clock backwards and that would lock the panel for as long as the jump lasts. The limit is measured from any search start, not just from a retry, so a tap right after the activity has launched a search is also absorbed. It does not guarantee that a slow search is over; it only keeps nervous taps from stacking up, and I say so in the comment.

Take a concrete run. The activity calls `loadData("algebra")` when the elapsed clock reads 10000, and the request fails. Under the present lines a tap at 13000 does nothing in this view, and neither does any later one. Under the new lines the difference is 3000, which is not below 1000, so `loadData("algebra")` runs again and the stored time becomes 13000. A second tap at 13200 gives 200 and is dropped. A tap at exactly 14000 gives 1000 and is accepted, since the comparison is strictly less than.

If the panel is somehow tapped before any search has run, the remembered key is still null and the retry returns without starting a task. The same holds if a caller passes null to `loadData`: that call behaves as it does today, but there is no meaningful key to repeat. An empty string is not treated specially; it was a real request, so repeating it is faithful.

The click method needs some rearranging to take a fifth source. At present it builds a `Message` and fills `msg.obj` before the switch, because every branch sends one. A retry sends nothing to the outside handler, so building the message up front would be wasted for it and misleading to read. I move the building and sending into one private method that takes the category index, and each button branch becomes a single call. The retry gets its own branch and its own method.

That move must not disturb the buttons. Pressing the course button today stores index 0, puts the last response in `msg.obj`, sets `msg.what` to 0 and sends it through `mSearchHandler`. After the change the same press passes 0 to the shared method, which does those same things with that one number. Teacher stays 3, the dmm book stays 1 and the online course stays 2. The index is still stored before the message goes out, so a receiver that asks the view for its current index finds the matching value.

I considered a separate annotated method for the panel. It would leave the old switch alone, but then clicks in this view would be dispatched in two places, and the existing one already chooses by view id. Extending the id list keeps all of them together, and the four near-identical branches shrink as a natural consequence of the message no longer being common to every case.

I deliberately do not hide the error panel when a retry starts. `loadData` leaves visibility alone today, and the handler that completes a search probably decides which panel shows. Hiding it here could leave a blank area if that handler assumes the panel is already in place. The cost is that the panel stays up until the answer arrives, which I accept. One thing to check is whether the handler or the layout puts its own click listener on that panel, since a later listener would replace the one the injection sets. The other is whether a child inside it takes the touches.

Nothing changes for callers at compile time. The constructor taking a `Handler`, `setKeyword` and `loadData(String)` keep their signatures, and a direct `loadData` call is never throttled; the one-second limit applies only to taps on the panel. The class comment at the top lists what the view does with clicks, so it should mention the retry as well.

A test should pin down the behaviour at its edges. A panel click with no prior search starts nothing. A click 999 milliseconds after a search began starts nothing, and one at 1000 repeats the same key. After `setKeyword("geometry")` without a new search, a retry still asks for "algebra". A second click shortly after an accepted one is ignored, which proves the retry refreshes the start time. Finally, each of the four buttons should still deliver its own index in `msg.what` with the stored response in `msg.obj`, and a panel click should deliver no message to `mSearchHandler` at all.

@@ -3,13 +3,16 @@
  * through xUtils field injection. loadData starts a search that MyHandleSearch completes by
  * writing into the package-private fields here. The four "more" buttons send the last stored
  * response to an outside Handler, with a category index from 0 to 3 in msg.what. Each button also
- * records that index as the current one.
+ * records that index as the current one. A tap on the network error panel repeats the last search
+ * with the same key, unless that search began less than RETRY_INTERVAL milliseconds ago; it sends
+ * nothing to the outside Handler.
  */
 package com.zendatec.oleducation.common.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
  * @category:  综合搜索视图
  */
 public class SynthesizeView extends LinearLayout implements SearchNewACT.BtnOnClickListener {
+	/**
+	 * 重试的最小间隔（毫秒）
+	 * Shortest time between the start of a search and a retry from the error panel.
+	 */
+	private static final long RETRY_INTERVAL = 1000;
 	/** context */
 	Context mContext;
 	/**ListView*/
@@ -93,6 +101,14 @@
 	@ViewInject(R.id.ll_net_error)
 	LinearLayout ll_net_error;
 	/**
+	 * 最近一次搜索的关键字
+	 * The key last given to loadData, null before the first search. It is kept apart from keyword,
+	 * which callers may change without starting a search.
+	 */
+	private String mLastSearchKey;
+	/**最近一次搜索的开始时间，取自SystemClock.elapsedRealtime()*/
+	private long mLastSearchTime;
+	/**
 	 * 布局文件。
 	 */
 	public View rootView;
@@ -129,6 +145,10 @@
 		if (mMyHandleSearch == null) {
 			mMyHandleSearch = new MyHandleSearch(this, mContext);
 		}
+		// Remember what is searched and when it began, so that a tap on the error panel can
+		// repeat this search.
+		mLastSearchKey = key;
+		mLastSearchTime = SystemClock.elapsedRealtime();
 		// Each call starts a new task with the key and the fixed values 0, 5 and 1; overlapping
 		// searches all report to the one handler.
 		SearchTask2 mSearchTask2 = new SearchTask2(mContext, key, 0, 5, 1);
@@ -188,39 +208,61 @@
 	}
 
 	@OnClick({ R.id.btn_moreteacher, R.id.btn_morecourse, R.id.btn_moredmmbook,
-			R.id.btn_moreonlinecourse })
+			R.id.btn_moreonlinecourse, R.id.ll_net_error })
 	public void onClick(View v) {
+		switch (v.getId()) {
+		// Button-to-index mapping: teacher 3, course 0, dmm book 1, online course 2.
+		case R.id.btn_moreteacher:
+			sendMore(3);
+			break;
+		case R.id.btn_morecourse:
+			sendMore(0);
+			break;
+		case R.id.btn_moredmmbook:
+			sendMore(1);
+			break;
+		case R.id.btn_moreonlinecourse:
+			sendMore(2);
+			break;
+		// The error panel starts a search here and sends no message.
+		case R.id.ll_net_error:
+			retrySearch();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 发送“更多”消息
+	 * @param index stored as the current index and sent as msg.what
+	 */
+	private void sendMore(int index) {
+		setCurrentIndex(index);
 		// msg.obj carries the last response stored by the handler, or null if no search has
 		// returned yet.
 		Message msg = new Message();
+		msg.what = index;
 		msg.obj = getmResponseSearch();
-		switch (v.getId()) {
-		// Button-to-index mapping: teacher 3, course 0, dmm book 1, online course 2; the same
-		// number is stored as the current index and sent as msg.what.
-		case R.id.btn_moreteacher:
-			setCurrentIndex(3);
-			msg.what = 3;
-			mSearchHandler.sendMessage(msg);
-			break;
-		case R.id.btn_morecourse:
-			setCurrentIndex(0);
-			msg.what = 0;
-			mSearchHandler.sendMessage(msg);
-			break;
-		case R.id.btn_moredmmbook:
-			setCurrentIndex(1);
-			msg.what = 1;
-			mSearchHandler.sendMessage(msg);
-			break;
-		case R.id.btn_moreonlinecourse:
-			setCurrentIndex(2);
-			msg.what = 2;
-			mSearchHandler.sendMessage(msg);
-			break;
-
-		default:
-			break;
-		}
+		mSearchHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 重新执行最近一次搜索
+	 */
+	private void retrySearch() {
+		// Nothing has been searched yet, so there is nothing to repeat.
+		if (mLastSearchKey == null) {
+			return;
+		}
+		// Quick repeated taps would start overlapping searches. The limit only spaces them out;
+		// it does not tell whether the last search has finished.
+		long elapsed = SystemClock.elapsedRealtime() - mLastSearchTime;
+		if (elapsed < RETRY_INTERVAL) {
+			return;
+		}
+		loadData(mLastSearchKey);
 	}
 
 	@Override
